When a local recognition finds no match, the retry delay follows fixed rules: signatures longer than 12000 ms get a delay of 0, and all others get their duration plus 1000 ms. Custom catalogs differ, and some need longer samples or coarser retries, but neither number can be chosen. Let whoever builds the use case set both the longest duration that still earns a retry and the time added to it. Reject a negative duration limit, and an added time that is not positive. When neither is set, delays must stay as they are, and existing Java construction code must keep compiling.

The retry decision for a no-match sits in `nextRetryMs`. It compares `signature.durationInMs` with `NO_MATCH_THRESHOLD_MS` and returns `0L` when the signature is longer. Otherwise it returns the duration plus `MILLIS_IN_SECOND`. Both numbers are private constants, 12000 and 1000, so the code that builds the use case has no say in them. That is a tight fit for a class that serves custom catalogs. A catalog whose content needs 20 seconds of audio gets a delay of 0 as soon as the signature passes 12000 ms, and a caller who wants fewer, larger steps cannot ask for them.

I want two settings on the constructor: `retryLimitInMs`, the longest duration that still gets a retry, and `retryStepInMs`, the time added to the duration. They belong on the constructor rather than on `recognize`, because `recognize` overrides the `RecognitionUseCase` contract, and a parameter there would push a detail of local matching onto every other implementation. The settings also describe the catalog being searched, not a single call, so fixing them at construction is the natural scope.

A third function parameter that computes the delay, in the style of the two existing mappers, would be more flexible. It would also let every caller rewrite the whole rule, including what a delay of 0 stands for. The need here is only to move two numbers, so plain `Long` values are enough, and the comparison stays in one place.

The constructor is called from Java, in `RecognitionUseCaseInjector`, and Java does not see Kotlin default arguments. With defaults alone, that call would stop compiling. I therefore put the new parameters last and mark the constructor with `@JvmOverloads`, which also generates the three-argument form that exists today. Java code gets a four-argument form too, which sets only the limit. Kotlin code can name either setting on its own.

The defaults have to reproduce the present results exactly. Today a 5000 ms signature gives 6000. With a limit of 12000 and a step of 1000 it still gives 6000. A signature of exactly 12000 ms gives 13000 both before and after, because the comparison stays strictly greater, and one of 12001 ms gives 0 in both cases. With a limit of 20000 and a step of 2000, a 15000 ms signature gives 17000, where the present code gives 0.

Some values make no sense, and I would rather fail at construction than return odd delays later. With a step of 0, a zero-length signature would get a delay of 0, which is the same answer an over-long one gets, and a negative step could produce a negative delay. So the step must be positive. A negative limit would behave just like a limit of 0 for any signature with a real duration, so it is more likely a mistake than a choice, and I reject it. A limit of 0 stays legal, since it is a clear way to give every non-empty signature a delay of 0. Both checks throw `IllegalArgumentException` through `require`, and the defaults pass them.

The constants become the source of the defaults, and I make `MILLIS_IN_SECOND` a `Long` so that the values derived from it match the parameter types without a conversion. Several comments state the fixed numbers as if they always applied. The header, the text on `nextRetryMs` and the note beside the threshold all need to say that the numbers are only defaults now.

Tests should pin the default results at 5000, 12000 and 12001 ms, using the three-argument construction. A second group should set a limit of 20000 and a step of 2000, then check 15000, exactly 20000, which gives 22000, and 20001, which gives 0. The last cases are the rejected values: a limit of -1, and steps of 0 and -1.

@@ -2,7 +2,8 @@
  * Adapts a local recognition client to the recognition use-case contract. A client failure becomes
  * a mapped recognition error, and a match is mapped together with its signature into a result. A
  * no-match is still a success: an empty result carrying a retry delay worked out from the
- * signature's duration.
+ * signature's duration and from the retry limit and step, which can be set when the use case is
+ * built.
  */
 package com.sytavio.shazamkit.internal.catalog.custom.client
 
@@ -14,11 +15,27 @@
 import com.sytavio.shazamkit.internal.catalog.model.RecognitionResult
 import com.sytavio.shazamkit.internal.catalog.shazam.client.RecognitionClientError
 
-internal class LocalClientBasedRecognitionUseCase(
+/**
+ * [retryLimitInMs] is the longest signature duration that still gets a retry delay after a
+ * no-match. It must not be negative. [retryStepInMs] is the time added to the duration to get that
+ * delay. It must be positive, so that a delay of 0 is only given to signatures over the limit.
+ */
+internal class LocalClientBasedRecognitionUseCase @JvmOverloads constructor(
     private val localRecognitionClient: LocalRecognitionClient,
     private val mapLocalRecognitionToRecognitionResult: (Signature, LocalRecognition.Match) -> RecognitionResult,
-    private val mapRecognitionClientErrorToRecognitionError: (RecognitionClientError) -> RecognitionError
+    private val mapRecognitionClientErrorToRecognitionError: (RecognitionClientError) -> RecognitionError,
+    private val retryLimitInMs: Long = DEFAULT_RETRY_LIMIT_MS,
+    private val retryStepInMs: Long = DEFAULT_RETRY_STEP_MS
 ) : RecognitionUseCase {
+
+    init {
+        require(retryLimitInMs >= 0) {
+            "retryLimitInMs must not be negative, was $retryLimitInMs"
+        }
+        require(retryStepInMs > 0) {
+            "retryStepInMs must be positive, was $retryStepInMs"
+        }
+    }
 
     override suspend fun recognize(
         signature: Signature,
@@ -41,14 +58,14 @@
     }
 
     /**
-     * Signatures longer than 12000 ms get a delay of 0. Shorter ones get their duration plus 1000
-     * ms, so a 5000 ms signature gives 6000.
+     * Signatures longer than [retryLimitInMs] get a delay of 0. All others get their duration plus
+     * [retryStepInMs], so with the defaults a 5000 ms signature gives 6000.
      */
     private fun nextRetryMs(signature: Signature): Long {
-        return if (signature.durationInMs > NO_MATCH_THRESHOLD_MS) {
+        return if (signature.durationInMs > retryLimitInMs) {
             0L
         } else {
-            (signature.durationInMs + MILLIS_IN_SECOND)
+            (signature.durationInMs + retryStepInMs)
         }
     }
 
@@ -63,10 +80,12 @@
         /**
          * Millis in second
          */
-        const val MILLIS_IN_SECOND = 1000
+        const val MILLIS_IN_SECOND = 1000L
 
-        // Equals 12000 ms, and the check is strictly greater, so a signature of exactly 12000 ms
-        // still gets a 13000 ms delay.
-        const val NO_MATCH_THRESHOLD_MS = 12 * MILLIS_IN_SECOND
+        // Equals 12000 ms, and the check is strictly greater, so with the defaults a signature of
+        // exactly 12000 ms still gets a 13000 ms delay.
+        const val DEFAULT_RETRY_LIMIT_MS = 12 * MILLIS_IN_SECOND
+
+        const val DEFAULT_RETRY_STEP_MS = MILLIS_IN_SECOND
     }
 }
